The text input screen always allows 1 to 30 characters, whichever field it is opened for. A screen that needs a longer description, a shorter label or a value that may be left blank cannot use it. Let the launching intent optionally set the bounds through integer extras named "min_length" and "max_length". The remaining count, the check on confirm and its message should all follow them. A minimum of 0 allows empty text to be returned, and its message should state only the maximum. Unusable bounds fall back to the defaults. Launches without these extras must behave as today.

The screen is general in every respect but one. The header text and the hint both come from the content_txt extra, and the starting text comes from title, so it can already serve fields with different names. The length rule is the exception: it is written into the code as 1 to 30, so every field opened through this screen inherits the same rule whether it suits that field or not.

The number 30 stands in several places. The first count is computed as 30 minus the length of title, the afterTextChanged callback computes 30 minus the current length, and the confirm branch rejects a length of 0 or above 30. The toast then spells the range out again as fixed text. Making the limit adjustable means all of these have to move together. If only the check changed, a user could see a negative remaining count for text that is then accepted.

The natural place for the bounds is the launching intent, because that is already how the screen learns what it is editing. Optional integer extras with defaults of 1 and 30 fit that pattern and need nothing from existing launches. PublishQiuRentingActivity and PublishSellHouseActivity both start this activity by class, and they probably send neither bound, so they keep the present range. A subclass per field or a second input screen would copy the whole form just to change two numbers.

I want the extra names as public constants, so a caller can refer to them and avoid a mistyped string that would silently give the default. The strings themselves are min_length and max_length, in the same lowercase underscore style as content_txt. The title and content_txt literals stay as they are, since tidying them is a separate matter.

The bounds have to be read before the first count is shown, so I do that right after the other extras. Both counts then go through one small method that takes a length and writes the remaining number. With a 12-character title and no extras, the screen shows 18 today and still shows 18. With max_length set to 50, the same title shows 38, where the present code would ignore the extra and show 18.

I keep the existing choice to let typing run past the limit and enforce it only on confirm. An input filter on the EditText would stop the extra characters, but it would also shorten a prefilled title that is already too long, and it would change what users of the current screen experience. So 33 characters against the default still show -3, and the same 33 characters against a maximum of 50 show 17.

On confirm, the check becomes a comparison with both bounds. For whole-number lengths, being below 1 is the same as being 0, so the default case accepts and rejects exactly what it does now: empty text fails, 30 characters pass, 31 fail. With a maximum of 50, a 40-character text that is refused today goes into the result intent under title. With a minimum of 0, empty text passes and the caller receives an empty string, which is how a user can clear an optional field.

The message needs some care. Building it from the bounds gives 字数在1-30字 for the defaults, identical to the current toast. For a minimum of 0, a range starting at zero reads oddly, and the only way to fail is to be too long, so there I say just that the text must not exceed the maximum. Equal bounds produce something like 6-6, which is clumsy but correct, and I don't think it deserves its own wording yet.

Extras can also hold values that make no sense. A maximum below 1 would leave no useful input, and a minimum above the maximum would make every text fail, leaving the user with a confirm button that can never succeed. I replace a bad maximum with 30 first, then replace a minimum that is negative or above the resulting maximum with 1. The order matters, because the minimum has to be judged against the maximum that will really apply. Since the maximum is then at least 1, the fallback minimum of 1 always fits. One consequence is that a caller who sends only a minimum of 40 ends up with 1 to 30, so anyone raising the minimum past 30 must raise the maximum as well.

Several comments mention the fixed limit, or speak of both extras as if there were only two. The class description, the comment on the first count, the one in the watcher and the one above the confirm check all need rewording so that 30 is described as the default. The example figures in them remain useful as long as they say which limit they assume.

A test should first pin the default launch: the count for a 12-character title, the edges at 0, 1, 30 and 31 characters, and the exact toast text. Next comes a launch with a maximum of 50, checking both the initial count and the count after typing, since these are triggered separately. After that I would cover a minimum of 0 returning an empty title and showing the shorter message at 51 characters. Finally, a maximum of 0 and a minimum larger than the maximum should each show the fallback taking effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value passed in through the "title" extra, with a live count of how
- * many of 30 characters remain. On confirm, the text is checked to be 1–30 characters long and
+ * many characters remain. The text must be 1–30 characters long unless the caller sets other bounds
+ * through the optional "min_length" and "max_length" extras. On confirm, the text is checked and
  * returned to the caller under result code 1. The back button closes the screen and returns
  * nothing. The counter is filled once by hand in onCreate and then kept up to date by a
  * TextWatcher.
@@ -21,6 +22,15 @@
 import com.eltetia.cloud.utils.ToastUtil;
 
 public class InputTitleActivity extends BaseActivity implements View.OnClickListener{
+    // Optional int extras with the fewest and the most characters accepted on confirm. A minimum
+    // of 0 lets the user return an empty text.
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int min_length;
+    private int max_length;
     private TextView hometitle_fanhui;
     private TextView hometitle_qita;
     private EditText et_cmnotice;
@@ -33,10 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputtitle);
-        // Both extras come from the launching intent: content_txt is used as the header text and
-        // inside the input hint.
+        // All extras come from the launching intent: content_txt is used as the header text and
+        // inside the input hint, and the length bounds are optional.
         title=getIntent().getStringExtra("title");
         content_txt=getIntent().getStringExtra("content_txt");
+        readLengthLimits();
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         homttitle_name=(TextView)findViewById(R.id.hometitle_name);
@@ -50,9 +61,8 @@
         et_cmnotice.setHint("请输入"+content_txt);
         // The first count is computed here because the TextWatcher is only added after setText
         // below, so it does not fire for the prefilled text. For example, a 12-character title
-        // shows 18 remaining.
-        int surplus_limit = 30 - title.length();
-        this.tv_textlimit.setText("还可以输入"+surplus_limit+"个字");
+        // shows 18 remaining under the default limit of 30.
+        updateTextLimit(title.length());
         et_cmnotice.setText(title);
         et_cmnotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. The number goes negative past 30 (33 characters shows
-                // -3), because the limit is only enforced when the user confirms.
-                int surplus_limit = 30 - s.length();
-                InputTitleActivity.this.tv_textlimit.setText("还可以输入"+surplus_limit+"个字");
+                // Runs after every edit. The number goes negative past max_length (33 characters
+                // shows -3 under the default of 30), because the limit is only enforced when the
+                // user confirms.
+                updateTextLimit(s.length());
             }
         });
         // While a finger is down, the parent is told not to intercept touches, so the field can
@@ -85,6 +95,34 @@
         });
 
     }
+
+    // Reads the optional bounds. A bound that could never work falls back to its default; the
+    // maximum is settled first because the minimum is checked against it.
+    private void readLengthLimits() {
+        max_length=getIntent().getIntExtra(EXTRA_MAX_LENGTH,DEFAULT_MAX_LENGTH);
+        if(max_length<1){
+            max_length=DEFAULT_MAX_LENGTH;
+        }
+        min_length=getIntent().getIntExtra(EXTRA_MIN_LENGTH,DEFAULT_MIN_LENGTH);
+        if(min_length<0||min_length>max_length){
+            min_length=DEFAULT_MIN_LENGTH;
+        }
+    }
+
+    // Shows how many characters can still be typed when the text has the given length.
+    private void updateTextLimit(int length) {
+        int surplus_limit = max_length - length;
+        tv_textlimit.setText("还可以输入"+surplus_limit+"个字");
+    }
+
+    // With no minimum, only the maximum can be broken, so only the maximum is named.
+    private String getLengthMessage() {
+        if(min_length==0){
+            return "字数不能超过"+max_length+"字";
+        }
+        return "字数在"+min_length+"-"+max_length+"字";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,10 +131,10 @@
                 break;
             case R.id.hometitle_qita:
                 title=et_cmnotice.getText().toString();
-                // An empty or over-long value only shows a toast and keeps the screen open, so the
+                // A value outside the bounds only shows a toast and keeps the screen open, so the
                 // caller receives nothing.
-                if(title.length()==0||title.length()>30){
-                    ToastUtil.showToast("字数在1-30字");
+                if(title.length()<min_length||title.length()>max_length){
+                    ToastUtil.showToast(getLengthMessage());
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("title",title);
